The Thrift tracer has no bound on the size of the request metadata it handles. On the client side it writes the whole metadata string as an extra field into every outgoing struct, however large it is. On the server side it hands any skipped string field that contains the ID marker to the transaction state, whatever its length.

Operators need a way to cap this size, in UTF-8 bytes, through a system property: `tingyun.config.thrift.max_metadata_bytes`. Values over the cap should be neither injected nor processed. When the property is unset, zero, negative or unparsable, behaviour should stay exactly as it is today.

The tracer does two jobs. `injectMetadata` runs on the client side just before a struct's field stop. It fetches the request metadata from the transaction state and, if the string is non-null and non-empty, writes it as an extra `TType.STRING` field. That field carries the configured id and the metadata's UTF-8 bytes. `extractMetadata` is reached when the protocol is about to skip a field. It reads the value of any string field and decodes it. On the server side, if the text contains the ID marker, it passes the text to `processRequestMetadata`. The extraction reports the field as consumed so the caller does not skip it a second time.

Neither path looks at how long the value is. On the client, whatever `getRequestMetadata()` returns goes onto the wire in full, and this happens for every struct written while a client call is traced. If the metadata grows for some reason, every request payload grows with it.

On the server the gap is sharper. `extractMetadata` cannot tell which field id it is looking at, because its only inputs are the protocol and the type byte. So any unknown string field that happens to contain the marker reaches the transaction state, whatever its size. A length cap is the one cheap, local guard this tracer can apply to both directions without changing what goes on the wire.

I want the cap to be an option that changes nothing unless someone sets it. That matches how the field id is handled already: `fieldId` is a string read once from a system property with a default, and it is parsed at each use, with a fallback when the value is bad. I am following the same shape. A new static string is read from `tingyun.config.thrift.max_metadata_bytes` with the default `"0"`. A small private parser turns it into an int, and zero means no limit. A negative number also maps to zero. An unparsable value is logged at debug level through the agent logger, the same way the field id failure is, and also gives zero. A second helper answers a single question: is this byte length over the limit? Both call sites then read as one condition.

I measure in UTF-8 bytes rather than characters, because bytes are what actually travel. The existing comment already spells out that the metadata is encoded as UTF-8 before `writeBinary`. On the client this also lets me encode once: the byte array I measure is the same one I wrap and write. The old code encoded inline inside the `ByteBuffer.wrap` call.

When the client-side value is over the cap, nothing is written at all. I do not truncate it. A truncated metadata string would probably be garbage to the server, so it is better to send no field and leave the struct exactly as it is with empty metadata. I log the byte count at debug level using the `Tingyun.getAgent().getLogger()` form, which the file already uses for messages that carry no throwable. Then I return, which is safe because the server branch of the if/else does nothing anyway.

On the server, the value has already been read off the protocol by the time the side is known, so `consumed` is true no matter what. The cap must not change that. If it did, the caller would skip a field whose bytes are already gone, and the stream would fall out of step. So the check sits only around the `processRequestMetadata` call. An oversized value is logged as ignored and not handed on.

The existing "every server-side value is logged" debug line stays where it is, so the text is still visible when debugging. I will update the javadoc of `extractMetadata` to say plainly that the limit never affects the return value.

For the server side I measure the decoded `text` re-encoded as UTF-8, not `input.remaining()`. In the `TSocket` branch the text is decoded from the whole backing array rather than from position to limit, so the text can differ from the remaining slice. What matters is the size of what would be passed on. If the bytes were not valid UTF-8, re-encoding could give a slightly different count, because of replacement characters. That is acceptable for a rough guard.

Here is an example. Take 12 ASCII characters of metadata with the property unset. Today the client writes a 12-byte field. With the new lines, the limit parses to 0, `exceedsMetadataLimit(12)` is false, and the same 12 bytes are written, so nothing changes. Now set the property to `8`. The old code still writes 12 bytes. The new code sees 12 > 8, logs "request metadata of 12 bytes exceeds limit, not injected", and writes no field. On a server with the same setting, a 20-byte string containing the marker would be read and consumed as before, but it would not be processed.

A value such as `abc` or `-5` for the property behaves as unlimited. The first logs a debug message on each use, which matches how a bad field id is handled. A limit equal to the length is allowed, because the comparison is strictly greater-than. I trim the property value before parsing so a stray space does not silently disable the option.

Nothing a caller sees changes. `injectMetadata(TProtocol)` and `extractMetadata(TProtocol, byte)` keep their signatures and return values, and the field id, field name and encoding on the wire are untouched. The `TProtocol` and `TProtocolUtil` hooks keep compiling and keep getting the same results when the option is absent.

The comments that need mending are few. The header should mention the cap. The inject comment that says only null or empty metadata writes nothing becomes incomplete, so I will extend it. The server-side comment about which text reaches the transaction state needs the size condition added.

Tests should pin four cases: the default and a bad value both inject the full metadata, a limit below the encoded length suppresses the field, and a limit equal to the length still injects. On the extraction side, an oversized marker-bearing string must still return true from `extractMetadata` and must not reach `processRequestMetadata`.

@@ -4,6 +4,8 @@
  * extractMetadata reads a field the protocol is about to skip and, on the server side, hands its
  * text to the transaction state. Both tell client from server by the traced invocation target or
  * the ThriftSide attribute, and both log failures at debug level instead of throwing.
+ * An optional limit, in UTF-8 bytes, keeps oversized metadata from being written on the client
+ * side or handed to the transaction state on the server side.
  */
 package com.zenbevex.agent.plugin.thrift08;
 
@@ -32,6 +34,13 @@
     private static String fieldId = System.getProperty("tingyun.config.thrift.field_id",
                                                        "-32767");
 
+    /**
+     * Upper bound, in UTF-8 bytes, on the metadata written or handed on. Read once at class load
+     * but parsed on each use; zero, a negative or an unparsable value means no limit.
+     */
+    private static String maxMetadataBytes = System.getProperty("tingyun.config.thrift.max_metadata_bytes",
+                                                                "0");
+
 
     public static void injectMetadata(TProtocol protocol) {
         try {
@@ -57,15 +66,22 @@
                         .debug(e, "Thrift: writeFieldStop() throws exception:{} ", e.getMessage());
             }
             // Either a client target or a ThriftSide of client is enough; null or empty metadata
-            // writes nothing, leaving the struct unchanged.
+            // writes nothing, leaving the struct unchanged, and so does metadata whose UTF-8
+            // bytes exceed the configured limit.
             if(target instanceof TServiceClient || (remoteSide != null && "client".equals(remoteSide))){//only inject client side
                 String metadata = AgentProxy.getAgent().getAction().getTransactionState()
                                             .getRequestMetadata();
                 if (null != metadata && metadata.length() > 0) {
-                    protocol.writeFieldBegin(new TField("__x__tingyun__id__", TType.STRING, (short) fid));
                     // The metadata goes out as UTF-8 bytes, e.g. a 12-character ASCII string
                     // becomes 12 bytes.
-                    protocol.writeBinary(ByteBuffer.wrap(metadata.getBytes("UTF-8")));
+                    byte[] bytes = metadata.getBytes("UTF-8");
+                    if (exceedsMetadataLimit(bytes.length)) {
+                        Tingyun.getAgent().getLogger()
+                                .debug("Thrift: request metadata of {} bytes exceeds limit, not injected", bytes.length);
+                        return;
+                    }
+                    protocol.writeFieldBegin(new TField("__x__tingyun__id__", TType.STRING, (short) fid));
+                    protocol.writeBinary(ByteBuffer.wrap(bytes));
                     protocol.writeFieldEnd();
                 }
             }else if(target instanceof ProcessFunction || (remoteSide != null && "server".equals(remoteSide))){//server side
@@ -81,7 +97,8 @@
     /**
      * Returns true once it has read a string field's value itself, so the caller must not skip it
      * again; false leaves skipping to the caller, as for non-string types, a null protocol or a
-     * disabled plugin.
+     * disabled plugin. The metadata byte limit never changes the result: an oversized value has
+     * still been read and counts as consumed.
      */
     public static boolean extractMetadata(TProtocol protocol, byte type) {
         boolean consumed = false;
@@ -150,10 +167,16 @@
                         }
                     } while (true);
                 }else if(target instanceof ProcessFunction || (remoteSide != null && "server".equals(remoteSide))){//process request side
-                    // Only text containing the ID marker is handed to the transaction state, but
-                    // every server-side value is logged.
+                    // Only text containing the ID marker and within the configured byte limit is
+                    // handed to the transaction state, but every server-side value is logged.
                     if (text.contains("TingyunID")) {
-                        AgentProxy.getAgent().getAction().getTransactionState().processRequestMetadata(text);
+                        int textBytes = text.getBytes("UTF-8").length;
+                        if (exceedsMetadataLimit(textBytes)) {
+                            Tingyun.getAgent().getLogger()
+                                    .debug("Thrift: request metadata of {} bytes exceeds limit, ignored", textBytes);
+                        } else {
+                            AgentProxy.getAgent().getAction().getTransactionState().processRequestMetadata(text);
+                        }
                     }
                     Tingyun.getAgent().getLogger().debug("Process thrift request info:{}", text);
                 }
@@ -174,6 +197,30 @@
 
     }
 
+    /**
+     * Parses the configured metadata limit in UTF-8 bytes. Returns 0, meaning no limit, when the
+     * value is zero, negative or not a number.
+     */
+    private static int getMaxMetadataBytes() {
+        try {
+            int limit = Integer.parseInt(maxMetadataBytes.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            AgentProxy.getAgent().getLogger()
+                    .debug(e, "Thrift: invalid max metadata bytes:{} ", maxMetadataBytes);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a value of the given UTF-8 length is over the configured limit; always false
+     * when no limit is set.
+     */
+    private static boolean exceedsMetadataLimit(int byteLength) {
+        int limit = getMaxMetadataBytes();
+        return limit > 0 && byteLength > limit;
+    }
+
 
 
 }
